The publishing test proves that a new product appears under the publisher's own on-sale products and on its detail page. It never checks the public category lists, where buyers actually find it. It also never checks that the off-sale tab is left alone. A product that is stored but missing from its category, or filed as off sale, would still pass. The test should cover both.

At the end of the publishing test, the new product "精选球土" is checked in two places. One is the on-sale tab of ProductManagementActivty, which must read "[高岭土 A级, 球土, 精选球土]" once it has three rows. The other is its detail page as p5, where the price is checked and the album picture is compared byte for byte. Both are the publisher's own views. The category list, ProductActivty, is what other users browse, and nothing ties the product to the variety picked in step 1. Apart from the texts step 1 shows, the only check on that choice is that step 1 passes "112" to step 2 as type3. Whether the server files the product under that code stays untested. The off-sale tab of the same screen is never read after publishing either.

I want to close these gaps with checks that reuse what the test already has. For the off-sale side, I take tabList(mine, 1), wait until it has rows, and assert it still reads "[熔块]". That is the same value the management test expects before any publishing, so a fresh product that landed off sale would show up there as a second name.

For the category side, I open ProductActivty with type3 set to the type3 extra of toSecond. That ties the check to the variety actually chosen, not to a hard-coded code. I wait until names(...) contains "精选球土" and find its position. Then I build that row with getView and assert the price reads "¥600/吨", matching the ¥<price>/<unit> form the first test pins down for rows. I don't assert the joined place text. Only the province was entered, so the city and district parts are not something I can predict. Finally I tap the row and expect the next started activity to be ProductDetialActivity with id "p5", which links the public list to the stored record.

I also want the level-one list. The first test opens ProductActivty with type1 "1" and expects "[高岭土 A级, 球土]". The variety codes run 1, 11, 112, so 112 is probably under level one "1". After publishing, that list should grow to three. I wait for a count of 3 and assert "[高岭土 A级, 球土, 精选球土]", the same order the on-sale tab shows.

Here is an example with the same published product. Today the test passes even if the server stores it without a category or with a wrong one: mine's on-sale tab and the p5 detail look the same. With the new checks, the type3 "112" list must contain "精选球土" at ¥600/吨, and tapping it must lead to p5. The type1 "1" list must hold three names. Everything but the off-sale check runs after the byte comparison, so the existing assertions and their order stay the same, and nothing earlier in the test is loosened. The lambdas capture only new locals that are assigned once.

@@ -384,6 +384,10 @@
         // The new product is listed third among the on-sale ones, and the server stores it as p5.
         TestSupport.waitFor(() -> onSale.getAdapter().getCount() == 3);
         assertEquals("[高岭土 A级, 球土, 精选球土]", names(onSale).toString());
+        ListView offSale = tabList(mine, 1);
+        TestSupport.waitFor(() -> offSale.getAdapter().getCount() > 0);
+        // A newly published product goes straight on sale, so the off-sale tab keeps only 熔块.
+        assertEquals("[熔块]", names(offSale).toString());
         ProductDetialActivity detail = start(ProductDetialActivity.class, new Intent().putExtra("id", "p5"));
         TestSupport.waitFor(() -> text(detail, R.id.product_price).length() > 0);
         assertEquals("¥600/吨", text(detail, R.id.product_price));
@@ -400,6 +404,24 @@
             // file; InputStream.readAllBytes needs Java 9 or later.
             assertArrayEquals(Files.readAllBytes(album.toPath()), served.readAllBytes());
         }
+
+        // the public category list of the variety chosen in step 1 shows it, and a tap opens p5
+        ProductActivty category = start(ProductActivty.class,
+                new Intent().putExtra("type3", toSecond.getStringExtra("type3")));
+        ListView inCategory = category.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> names(inCategory).contains("精选球土"));
+        int position = names(inCategory).indexOf("精选球土");
+        View row = inCategory.getAdapter().getView(position, null, inCategory);
+        assertEquals("¥600/吨", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+        inCategory.performItemClick(row, position, position);
+        Intent toDetail = shadowOf(category).getNextStartedActivity();
+        assertEquals(ProductDetialActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("p5", toDetail.getStringExtra("id"));
+
+        // the first level above that variety now lists it after the two seeded products on sale
+        ListView level1 = start(ProductActivty.class, new Intent().putExtra("type1", "1")).findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> level1.getAdapter().getCount() == 3);
+        assertEquals("[高岭土 A级, 球土, 精选球土]", names(level1).toString());
     }
 
     @Test
